Every row in the list shows the same masked text where the amount belongs, whatever game it holds. A tap on the refresh icon hands the game to the host, but the host has no way to put a result back into that row, so refreshing never changes what the user sees. Let the host report an amount for a single game and have that row show it in place of the mask. Rows without a reported amount must look exactly as they do now, and updating one amount should not redraw the whole list or reload icons.

The amount column is a dead end at the moment. When a row is bound, `rmbTextView.text` is assigned the literal `"*********RMB"`, and the comment above it says as much: the amount is masked whatever the game. Next to it the refresh icon calls `listener.onItemClick(currentItem)`, so the adapter tells the host which game the user wants refreshed. Nothing travels the other way. The only data entry point near it is `setData`, which takes a list of games and no amounts.

The need is therefore a return path: the host receives a `GameEntity.RealGame` from the tap, finds out the amount by whatever means it has, and gives the same game back together with the text to display. I add `setAmount(game, amount)` for that. Using the game itself as the handle fits the listener, because that is exactly what the listener passes out. A row position would be a worse handle, since the list may have been replaced by `setData` between the tap and the answer, and the position would then point at another game.

I keep the amounts in a map beside `dataList` and do not expect them on the game entity. I do not know of an amount field on `RealGame` that is safe to rely on here, and changing the entity for a display concern would reach well beyond this adapter. The lookup depends on how `RealGame` defines equality. It is probably a data class; if it is not, the map still works for the instances the listener hands out, because they are the same objects held in the list.

Take two games titled Alpha and Beta. Today both rows read `*********RMB`, before and after any tap. With the new lines they still both read `*********RMB` after `setData`. Once the host calls `setAmount(beta, "128.50")`, the second row reads `128.50RMB` and the first keeps its mask. Calling `setAmount(beta, null)` brings the mask back on the second row. The currency suffix is attached in one place, so the masked and the revealed text share the same shape.

I let a blank amount count as no amount as well. Without that, an empty string from the host would leave a row showing just `RMB`, which looks broken and says less than the mask does. The amount stays a string because the adapter has no business choosing decimals or grouping; the host formats the number and the row displays it.

Redrawing deserves some care. The easy route is to call `notifyDataSetChanged()` as `setData` does, but that rebinds every row and issues a Glide load for each one just to alter one text. A plain `notifyItemChanged(index)` is narrower, yet it still runs the full bind for that row, including the icon load, and the default item animator would cross-fade it. Passing a payload avoids both: the three-argument `onBindViewHolder` sees that only the amount changed and touches only the amount text.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so I check `isNotEmpty()` first; otherwise a fresh row would get an amount and neither title nor icon. Anything other than pure amount payloads goes to `super`, which leads to the ordinary two-argument bind. Both paths call the same `bindAmount`, so a row that scrolls away and comes back shows the reported amount too, and a recycled holder cannot carry over the amount of the game it showed before.

An answer can arrive late. If the host reports an amount for a game that is no longer in the list, `setAmount` returns without storing anything. When `setData` brings a new list, I keep the amounts of games that are still present and drop the others, so reloading the list does not hide a figure the user has just asked for, and the map cannot grow past the games on display. If the same game appears twice in a list, both rows read the same map entry, so I notify every matching index and not just the first.

Existing callers are unaffected. `MineQuotaConversionElectronicFragment` calls `setHiddeWinOLose()` and `setData(it)` today and never reports an amount, so each of its rows keeps the mask. I deliberately do not make `isHiddeWinOrLose` suppress reported amounts: that fragment turns the flag on, so an amount it reported later would never appear. The host already controls the mask by reporting an amount or withholding it, and a second switch would only blur that.

`setAmount` has to run on the main thread, like every other notify call on an adapter. The host probably gets its figure asynchronously, so whoever wires it up should check that. The header comment promises a masked amount, which becomes only half true, so it needs to describe the new rule and name the method.

A test should pin down that an unreported game reads `*********RMB`, that a reported one reads `128.50RMB` while its neighbour stays masked, and that null and blank both restore the mask. It should also cover `setData` keeping the amount of a game that survives and forgetting one that leaves, an unknown game being ignored without a notification, and an amount-only payload leaving the title and icon views alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games as rows with an icon, a title, a masked amount and a refresh button. The
- * host supplies the games through setData, which replaces the whole list and redraws every row.
+ * Shows a list of games as rows with an icon, a title, an amount and a refresh button. The amount
+ * stays masked until the host reports one for that game through setAmount. The host supplies the
+ * games through setData, which replaces the whole list and redraws every row.
  * getItemCount and onBindViewHolder both read that same list, so the row count and the bound items
  * stay in step. A tap on a row's refresh icon hands that row's game to the listener given at
  * construction, and icons load asynchronously through Glide.
@@ -32,6 +33,12 @@
     private var isHiddeWinOrLose = false
 
     private var dataList: List<GameEntity.RealGame> = emptyList()
+
+    /**
+     * Amounts reported through setAmount, without the currency suffix. A game that is missing here
+     * is shown masked.
+     */
+    private val amounts = mutableMapOf<GameEntity.RealGame, String>()
 
     /**
      * Caches the four views of one row so binding does not have to look them up again.
@@ -73,8 +80,7 @@
                 .load(currentItem.transIcon)
                 .into(imageView)
             titleTextView.text = currentItem.title
-            // The amount is always shown masked, whatever the game.
-            rmbTextView.text = "*********RMB"
+            bindAmount(this, currentItem)
             // The listener is set again on every bind, so a recycled row reports the game it
             // currently shows.
             refreshImageView.setOnClickListener {
@@ -83,19 +89,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so only a pure amount change takes the short
+        // path that leaves the icon and title alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder as ViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, game: GameEntity.RealGame) {
+        val amount = amounts[game] ?: MASKED_AMOUNT
+        holder.rmbTextView.text = "${amount}RMB"
+    }
+
     fun setHiddeWinOLose() {
         isHiddeWinOrLose = true
     }
 
     fun setData(newDataList: List<GameEntity.RealGame>) {
         dataList = newDataList
+        // Games that are still listed keep their reported amount, the others are forgotten.
+        amounts.keys.retainAll(newDataList.toSet())
         // Old and new lists are not compared, so every row is rebound; for example, going from 3
         // to 5 games rebinds all 5.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given amount in the row of the given game, followed by the currency suffix. A null
+     * or blank amount masks the row again. A game that is not in the current list is ignored.
+     */
+    fun setAmount(game: GameEntity.RealGame, amount: String?) {
+        if (game !in dataList) return
+        if (amount.isNullOrBlank()) {
+            amounts.remove(game)
+        } else {
+            amounts[game] = amount
+        }
+        // A game listed twice shares one amount, so every matching row is updated.
+        dataList.forEachIndexed { index, item ->
+            if (item == game) notifyItemChanged(index, PAYLOAD_AMOUNT)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    private companion object {
+        const val MASKED_AMOUNT = "*********"
+
+        // Marks a row change that concerns the amount text only.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
 }
